When an attendance audit is submitted, the reply's "auditinfolist" can hold more than one audit record. The screen only ever shows the auditor and time of the first record. If the server does not put the newest audit first, the activity shows an older auditor and time, right after the user submitted a new audit.

The screen should show the most recent audit in the list, judged by its audit time. The existing failure behaviour should stay as it is when the list holds nothing usable. A stray non-object entry should no longer stop the result from being shown.

Today, getAtdAudit takes the "auditinfolist" array from the reply and calls auditStatu.getJSONObject(0). It reads "auditor" and "audittime" from that one object and ignores the rest of the array. The only assumption that makes this correct is that the server lists the newest audit first. Nothing in this class checks that. In that case the activity receives a DataAttend4Aud describing an earlier audit, and the user sees the wrong auditor and time for the submit they just made.

The fix that fits this class is to choose the entry by its own "audittime" rather than by position. The field is already read here with optLong and turned into a Date, so it is the natural key. I will add a small private helper, pickLatestAudit. It walks the array, skips anything that is not a JSON object (using optJSONObject), and keeps the candidate with the largest "audittime". getAtdAudit then reads auditor and time from that object exactly as it does now. The formatting with "yyyy-MM-dd HH:mm" in the default zone does not change.

I considered sorting the array, or building up the for4AudList that already sits in getAtdAudit and picking from it. Sorting a JSONArray means copying it into a list first, which is more code than a single pass needs. Filling for4AudList would parse every entry into a DataAttend4Aud only to throw all but one away. A linear scan that remembers one object and one long is the smallest thing that answers the question. The caller only ever gets a single DataAttend4Aud through setAuditData, so one pass is all that is needed.

Ties and missing times need a clear rule. optLong("audittime") returns 0 when the key is absent, so an entry without a time competes as 0. I only replace the current pick when the new time is strictly greater, so on equal times the earlier entry wins. As a result, a list whose entries all lack "audittime" still yields its first object entry. That is the same record the current code picks, and it still formats as the epoch start, as the existing comment about a missing "audittime" says. The first candidate is taken unconditionally through the latest == null check, so negative times cannot be beaten by the 0 starting value.

The empty case must keep its present outcome. Today an empty array makes getJSONObject(0) throw JSONException. onPostExecute catches it, skips setAuditData and still invokes the bridge. The helper throws JSONException when it finds no object entry at all, so an empty array takes the same path. The message text differs, but it is only printed by printStackTrace, so nothing depends on it. The one deliberate difference is a list whose first element is not an object but which holds a valid object later. The current code throws on it, and the new code skips the bad element and shows the valid record. This matches the task: a stray entry should not hide a usable audit. The null branch that throws new JSONException("") remains as it is.

One example shows the difference. For a reply whose auditinfolist is [{"auditor":"A","audittime":1000},{"auditor":"B","audittime":5000}], the present lines set auditor "A" and format 1000 ms. The new lines compare 1000 against 5000, keep the second object, and set auditor "B" with 5000 ms formatted in the default zone. For a single-entry list such as [{"auditor":"A","audittime":1000}], both versions give "A" and the same formatted time, so the common case is untouched.

A second example covers the edge. For [{"auditor":"A"},{"auditor":"B"}], both times read as 0 and the earlier entry is kept, so the result is "A" with the epoch time, the same as today. For ["x",{"auditor":"B","audittime":2000}], the present code throws and the activity gets no audit data. The new code skips "x" and returns "B".

The comments have to follow. The header comment says the reply's auditor and audit time are read, and it should now say that the most recent entry is used. The comment inside getAtdAudit claims only the first entry is read and that an empty array throws from getJSONObject(0). Both become false, so I will reword it to describe the selection and the throw from the helper. The comment in onPostExecute about parsing failures and the bridge stays accurate and needs no change.

Nothing outside the class changes shape. The constructor signature, MK_TITLE and the onPostExecute flow are the same. The known caller in AuditData builds the task with (mContext, null, null), and that call still compiles and behaves the same. No new import is needed, because JSONArray, JSONObject and JSONException are already imported. The reply format sent by the server is only read, never assumed to change.

A test should pin down several cases. It should check that the entry with the largest "audittime" wins regardless of position, and that equal or missing times fall back to the earliest object entry. It should check that non-object elements are skipped, and that an empty array still raises JSONException so setAuditData is not called. Checking the formatted string needs a fixed default time zone in the test, because the formatter uses the device zone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an attendance audit submit. It hides the activity's waiting overlay and
  * stops if the task was cancelled. On a reply Helper.check accepts, it reads the auditor and audit
- * time into a DataAttend4Aud, hands that to the AttendActivity, and calls the shared bridge.
+ * time of the most recent audit entry (largest "audittime") into a DataAttend4Aud, hands that to
+ * the AttendActivity, and calls the shared bridge.
  * Otherwise it shows a failure dialog with the reason from Helper.getErrReason.
  */
 package com.cyvonia.cam.android.phone.view.attend.http;
@@ -70,9 +71,10 @@
 		DataAttend4Aud auditStatuNew = new DataAttend4Aud();
 		ListData<DataAttend4Aud> for4AudList = new ListData<DataAttend4Aud>();
 		if (auditStatu != null) {
-			// Only the first entry is read. An empty array makes getJSONObject(0) throw
-			// JSONException.
-			JSONObject item = auditStatu.getJSONObject(0);
+			// The entry with the latest "audittime" is read, so the newest audit is shown even when
+			// the server does not list it first. An array without any object entry makes
+			// pickLatestAudit throw JSONException.
+			JSONObject item = pickLatestAudit(auditStatu);
 			auditStatuNew.setAuditor(item.optString("auditor", ""));
 			// A missing "audittime" makes optLong return 0, so the epoch start is formatted in the
 			// default zone.
@@ -86,4 +88,29 @@
 		return auditStatuNew;
 	}
 
+	/**
+	 * Returns the object entry of the array whose "audittime" is largest. Entries that are not
+	 * JSON objects are skipped. On equal times the earlier entry wins, so an array whose entries
+	 * all lack "audittime" still yields its first object entry.
+	 */
+	private JSONObject pickLatestAudit(JSONArray auditList) throws JSONException {
+		JSONObject latest = null;
+		long latestTime = 0;
+		for (int i = 0; i < auditList.length(); i++) {
+			JSONObject candidate = auditList.optJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			long time = candidate.optLong("audittime");
+			if (latest == null || time > latestTime) {
+				latest = candidate;
+				latestTime = time;
+			}
+		}
+		if (latest == null) {
+			throw new JSONException("auditinfolist holds no audit entry");
+		}
+		return latest;
+	}
+
 }
